Each round of the quiz finds its picture and answer choices by trial and error. A picture that was already shown, a wrong answer equal to another index, or a button that repeats a name all make the code draw again through a recursive call, with no bound on the number of tries. Near the end of a long game, almost every draw for a new picture hits one already shown. The picture range is also a fixed literal, not the real size of the picture list.

Every draw should give a usable result in one step. Pictures must still not repeat within a game, and the four names must still be distinct and in random order.

Today `_tiragepic` calls `Rnd(0,99)` for `_nom1`. After the first draw of a create, it scans `tpic`, the list of indexes already shown in this game. On a match it calls itself, and the nested call shows its own picture. The outer call then sets `_nombre_deja_tire` to true so that it skips its own display. That flag exists only so this self-call can hand over to the inner one, and `_tirage_1er_chiffre` exists only to skip the scan on the first draw. The loop also goes on after the nested call, comparing the new `_nom1` against the rest of `tpic`, with a `limit` taken before the list grew. It works, but only because of how the flags happen to interact.

The cost grows as the game goes on. `tpic` is emptied only once it holds as many indexes as `_flgpiclist`. Say 98 of the 99 indexes have been shown in this game. Each `Rnd(0,99)` then lands on a shown index with chance 98/99. On average that means about 99 nested `_tiragepic` frames, each of which scans the whole of `tpic`, before the one remaining picture comes up. A 100-question game passes through exactly this state.

The wrong answers follow the same pattern. `_tirage2`, `_tirage3` and `_tirage4` each call `Rnd(0,99)` and call themselves again on a clash with an earlier index. The button filling is worse. `_replace2` to `_replace4` each pick a random position out of the four and compare button texts, and `_replace2` and `_replace3` call themselves again on a clash. When D clashes, `_replace4` sends control back into `_replace3`, which redraws C and then D. The stack grows with every failed try, and the outcome depends on text comparison rather than on the positions themselves.

The range is a literal in four places: `Rnd(0,99)` in `_tiragepic` and in the three `_tirage` methods. The doc comment on `_tiragepic` admits this by saying that both lists need at least 99 entries. If a picture is added to the lists, it can never be drawn. If the list becomes shorter, the draw reads past its end.

I want one rule for every draw: pick at random from the indexes that are still allowed. A small helper, `_tirehors`, builds a B4A List of every index of `_flgpiclist` that is not in a given exclusion list, then makes a single `Rnd((int)(0),size)` over it. A second helper, `_dejatire`, answers whether an index is already in a list. It compares with `BA.ObjectToNumber`, as the old scan did, so it keeps working however the values were boxed when `ArrayToList` built the list. `_tiragepic` excludes `tpic`. `_tirage2` excludes `{_nom1}`, `_tirage3` excludes `{_nom1,_nom2}` and `_tirage4` excludes all three, each through `ArrayToList(new int[]{...})`, the same way the file already builds one-off lists. None of them can clash, so the `if`/`else` self-calls go away and each method simply moves on to the next one.

For the buttons, `_replace1` shuffles the four stored indexes in place with a Fisher–Yates pass. For positions 3 down to 1, it picks `_j` from `Rnd(0,_i+1)` and swaps the two entries with `Get` and `Set` on the existing List wrapper. Button A then takes position 0, and `_replace2`, `_replace3` and `_replace4` take positions 1, 2 and 3. `_nomindex` still holds the position last used, now a fixed value instead of a random one. Every one of the 24 orders is equally likely, so the correct answer still lands on each button a quarter of the time, and no text comparison is needed.

I thought about a simpler fix: turning each recursive retry into a `while` loop. That removes the stack growth but keeps the unbounded number of tries. In the 98-of-99 case it would still spin about 99 times on average, rescanning `tpic` each time. I also thought about `java.util.Collections.shuffle`. The rest of the file works entirely through the B4A List wrapper, though, and converting back and forth would only add noise. A four-element shuffle written out in place is short and clear.

I keep every existing method name. The subs are loaded by name and other code may call them, so `_tirage2` through `_tirage4` and `_replace1` through `_replace4` stay as steps in the same chain. Only their bodies lose the retry. The two new helpers follow the file's underscore-lowercase naming. `_nombre_deja_tire` and `_tirage_1er_chiffre` stay as public fields. `_tiragepic` now always leaves the first false and sets the second to true once a picture is drawn. The doc comments on both, the comment in `_activity_create` that resets `_tirage_1er_chiffre`, and the `_tiragepic` doc that talks about the range 0 to 98 would all become false, so I reword them.

Here are two worked examples. With 98 of 99 indexes in `tpic` and only index 57 free, the old code loops through draw, scan and recurse until `Rnd(0,99)` returns 57. The new code builds a list holding just 57, `Rnd(0,1)` returns 0, and 57 is shown after one draw and one build of the list. For the buttons, take stored indexes [12, 3, 40, 77], with 12 correct. Suppose the shuffle draws `_j` = 0 for `_i` = 3, which gives [77, 3, 40, 12], then `_j` = 2 for `_i` = 2, which changes nothing, then `_j` = 0 for `_i` = 1, which gives [3, 77, 40, 12]. A shows the name at index 3, B at 77, C at 40 and D at 12, the right answer. The old code would reach some arrangement too, but only after an unknown number of redraws.

There are some edge cases. `tpic` is still emptied before the draw once its size reaches that of `_flgpiclist`, so `_tirehors` always finds at least one free index for the picture. The wrong answers need at least four pictures, and the old code needed 99, or it would have read past the end of the list. With 99 pictures, the free list for a wrong answer always has 96 or more entries. The range now follows `_flgpiclist.getSize()`, and with today's 99 entries that is still 0 to 98, so nothing visible changes. `_picname` must still line up with `_flgpiclist`, as the doc says.

Callers see no difference in the state they read. The test reads `_flgpiclist.Get(main._nom1)` and `_picname.Get(main._nom1)`, and `_nom1` is still the index of the picture on screen, with `_flgalbl` still holding its name. The first-draw path in `_tiragepic` keeps its bitmap load, its label text and `_anim1`, and then calls `_tirage2` as before.

A test should check several things. After each round, `_nom1` must not be among the indexes shown earlier in the same game. A game of exactly as many rounds as there are pictures must show each one once. The four button texts must be distinct, and exactly one must equal `_flgalbl`'s text. A long game, such as the 100-question setting, must finish without the stack growing.

@@ -328,13 +328,13 @@
 public anywheresoftware.b4a.objects.collections.List _picname = null;
 public anywheresoftware.b4a.objects.collections.List _tpic = null;
 /**
- * Set when a draw in _tiragepic repeats a picture already shown, so that the outer call shows
- * nothing.
+ * Left false by every draw: _tiragepic picks only among the pictures not yet shown, so no draw is
+ * thrown away.
  */
 public static boolean _nombre_deja_tire = false;
 /**
- * Stays false until the first picture has been drawn after a create; while false, _tiragepic skips
- * the repeat check.
+ * Becomes true once the first picture has been drawn after a create. Every draw, the first one
+ * included, leaves out the pictures already shown in the current game.
  */
 public static boolean _tirage_1er_chiffre = false;
 public anywheresoftware.b4a.objects.SpinnerWrapper _levelspinner = null;
@@ -471,7 +471,7 @@
 _mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Amegas_005.mp3");
 _mp.setLooping(anywheresoftware.b4a.keywords.Common.True);
 _mp.Play();
-// Reset so the first draw after this create skips the repeat check against tpic.
+// Reset so it tells again whether a picture has been drawn since this create.
 _tirage_1er_chiffre = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
@@ -733,50 +733,68 @@
 _gametmr = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
+/**
+ * Tells whether the picture index _n is already in _l, comparing the stored values as numbers.
+ */
+public static boolean  _dejatire(anywheresoftware.b4a.objects.collections.List _l,int _n) throws Exception{
+final int limit = _l.getSize()-1;
+for (int _i = 0; _i <= limit; _i++) {
+if (_n==BA.ObjectToNumber(_l.Get(_i))) { 
+return true;
+ };
+ }
+return false;
+}
+/**
+ * Draws one picture index that is not in _exclus, with a single Rnd over the indexes left, so it
+ * never has to retry. The range follows the size of _flgpiclist, and at least one index must be
+ * left.
+ */
+public static int  _tirehors(anywheresoftware.b4a.objects.collections.List _exclus) throws Exception{
+anywheresoftware.b4a.objects.collections.List _libres = new anywheresoftware.b4a.objects.collections.List();
+_libres.Initialize();
+final int limit = mostCurrent._flgpiclist.getSize()-1;
+for (int _i = 0; _i <= limit; _i++) {
+if (!_dejatire(_exclus,_i)) { 
+_libres.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_i}));
+ };
+ }
+return (int)(BA.ObjectToNumber(_libres.Get(anywheresoftware.b4a.keywords.Common.Rnd((int)(0),_libres.getSize()))));
+}
 public static String  _replace1() throws Exception{
-// spread the four drawn names over the four buttons, each name once
-_nomindex = anywheresoftware.b4a.keywords.Common.Rnd((int)(0),(int)(4));
-// _storepicname holds the four indexes, and a random position from 0 to 3 picks one. For example,
-// with [12, 3, 40, 77] and position 2, the button shows the name at index 40.
+// spread the four drawn names over the four buttons, each name once: the four indexes are
+// shuffled in place, then button A takes position 0 and B, C and D the positions after it
+final int last = mostCurrent._storepicname.getSize()-1;
+for (int _i = last; _i >= 1; _i--) {
+int _j = anywheresoftware.b4a.keywords.Common.Rnd((int)(0),(int)(_i+1));
+Object _tmp = mostCurrent._storepicname.Get(_i);
+mostCurrent._storepicname.Set(_i,mostCurrent._storepicname.Get(_j));
+mostCurrent._storepicname.Set(_j,_tmp);
+ }
+// For example, [12, 3, 40, 77] may become [40, 77, 12, 3], so button A shows the name at index 40
+// and the right answer, 12, goes to button C.
+_nomindex = (int)(0);
 mostCurrent._noma.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
 _replace2();
 return "";
 }
 public static String  _replace2() throws Exception{
-_nomindex = anywheresoftware.b4a.keywords.Common.Rnd((int)(0),(int)(4));
-mostCurrent._nomb.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
-// Names are compared as text, and a clash with button A redraws B by recursion. Each try clashes
-// with chance 1/4.
-if (!mostCurrent._nomb.getText().equals(mostCurrent._noma.getText())) { 
+// The shuffle in _replace1 already put the four distinct indexes in a random order, so B, C and D
+// take positions 1, 2 and 3 without any check or redraw.
+_nomindex = (int)(1);
 mostCurrent._nomb.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
 _replace3();
- }else {
-_replace2();
- };
 return "";
 }
 public static String  _replace3() throws Exception{
-_nomindex = anywheresoftware.b4a.keywords.Common.Rnd((int)(0),(int)(4));
-mostCurrent._nomc.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
-// Button C must differ from A and B, so each try clashes with chance 2/4 and recurses.
-if (!mostCurrent._nomc.getText().equals(mostCurrent._nomb.getText()) && !mostCurrent._nomc.getText().equals(mostCurrent._noma.getText())) { 
+_nomindex = (int)(2);
 mostCurrent._nomc.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
 _replace4();
- }else {
-_replace3();
- };
 return "";
 }
 public static String  _replace4() throws Exception{
-_nomindex = anywheresoftware.b4a.keywords.Common.Rnd((int)(0),(int)(4));
+_nomindex = (int)(3);
 mostCurrent._nomd.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
-// Only one of the four names is left for D, so a try matches it with chance 1/4. On a clash,
-// control goes to _replace3, which redraws C and then D again.
-if (!mostCurrent._nomd.getText().equals(mostCurrent._nomc.getText()) && !mostCurrent._nomd.getText().equals(mostCurrent._nomb.getText()) && !mostCurrent._nomd.getText().equals(mostCurrent._noma.getText())) { 
-mostCurrent._nomd.setText(mostCurrent._picname.Get((int)(BA.ObjectToNumber(mostCurrent._storepicname.Get(_nomindex)))));
- }else {
-_replace3();
- };
 return "";
 }
 public static String  _startbtn_click() throws Exception{
@@ -786,33 +804,21 @@
 return "";
 }
 public static String  _tirage2() throws Exception{
-// draw three other distinct indexes as wrong answers
-_nom2 = anywheresoftware.b4a.keywords.Common.Rnd(0,99);
-if (_nom2!=_nom1) { 
+// draw three other distinct indexes as wrong answers, each from the indexes not drawn yet
+_nom2 = _tirehors(anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_nom1}));
 _tirage3();
- }else {
-_tirage2();
- };
 return "";
 }
 public static String  _tirage3() throws Exception{
-_nom3 = anywheresoftware.b4a.keywords.Common.Rnd(0,99);
-// Must differ from both earlier indexes before the fourth draw.
-if (_nom3!=_nom2 && _nom3!=_nom1) { 
+// Leaves out both earlier indexes, so one draw is enough before the fourth.
+_nom3 = _tirehors(anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_nom1,_nom2}));
 _tirage4();
- }else {
-_tirage3();
- };
 return "";
 }
 public static String  _tirage4() throws Exception{
-_nom4 = anywheresoftware.b4a.keywords.Common.Rnd(0,99);
-// Only when all four indexes are distinct are they stored and placed on the buttons.
-if (_nom4!=_nom3 && _nom4!=_nom2 && _nom4!=_nom1) { 
+// The four indexes are distinct by construction, so they are stored and placed on the buttons.
+_nom4 = _tirehors(anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_nom1,_nom2,_nom3}));
 _tirageok();
- }else {
-_tirage4();
- };
 return "";
 }
 public static String  _tirageok() throws Exception{
@@ -825,9 +831,10 @@
 }
 /**
  * Picks the picture for a round. _nom1 is the index into both _flgpiclist and _picname, so the two
- * lists must stay the same length and order. Rnd excludes its upper bound, so draws run from 0 to
- * 98 and both lists need at least 99 entries. Once every picture has been shown in a game, tpic
- * is emptied, so that a game longer than the list goes on with pictures shown before.
+ * lists must stay the same length and order. Every index of _flgpiclist can be drawn, and one draw
+ * picks among the pictures not yet shown in this game, so no picture repeats and nothing is
+ * redrawn. Once every picture has been shown in a game, tpic is emptied, so that a game longer
+ * than the list goes on with pictures shown before.
  */
 public static String  _tiragepic() throws Exception{
 // Checked before drawing, so the list of shown pictures is reset only once it has reached the
@@ -835,37 +842,10 @@
 if (mostCurrent._tpic.getSize()>=mostCurrent._flgpiclist.getSize()) { 
 mostCurrent._tpic.Initialize();
  };
-_nom1 = anywheresoftware.b4a.keywords.Common.Rnd(0,99);
+// The pictures already shown in this game are left out of the draw, so one Rnd always gives a new
+// picture, even when only one is left.
+_nom1 = _tirehors(mostCurrent._tpic);
 _nombre_deja_tire = anywheresoftware.b4a.keywords.Common.False;
-// Skipped on the first draw after a create, when there is nothing yet to compare against.
-if (_tirage_1er_chiffre) { 
-// draw again if this picture was already shown in the current game
-final int limit = mostCurrent._tpic.getSize()-1;
-// Scans every index already shown in this game; a match redraws by recursion, and the nested call
-// shows its own picture.
-for (int _i = 0; _i <= limit; _i++) {
-if (_nom1==BA.ObjectToNumber(mostCurrent._tpic.Get(_i))) { 
-_tiragepic();
-// Set after the nested draw, which clears it, so that this call shows no second picture.
-_nombre_deja_tire = anywheresoftware.b4a.keywords.Common.True;
- };
- }
-if (!_nombre_deja_tire) { 
-mostCurrent._tpic.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_nom1}));
-mostCurrent._flgalbl.setText((Object)(_nom1));
-// The bitmap is loaded from assets by the file name at the same index as the answer name.
-mostCurrent._flaga.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),String.valueOf(mostCurrent._flgpiclist.Get(_nom1))).getObject());
-mostCurrent._flgalbl.setText((Object)(mostCurrent._picname.Get(_nom1)));
-mostCurrent._anim1.Start((android.view.View)(mostCurrent._flaga.getObject()));
-// After the picture, the three wrong choices are drawn and all four names placed.
-_tirage2();
-return "";
- }else {
-_nombre_deja_tire = anywheresoftware.b4a.keywords.Common.False;
-return "";
-}
-}
-// Path of the first draw: the flag is set so every later draw is checked for repeats.
 _tirage_1er_chiffre = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._tpic.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_nom1}));
 mostCurrent._flgalbl.setText((Object)(_nom1));
